Every load of a tiled image opens the source an extra time just to read its EXIF orientation, and the resulting rotation can't be influenced. Callers who already know the orientation pay for that extra open and parse anyway. These include callers whose rotation comes from a media store, callers who have decoded it themselves, and callers who want the image shown exactly as stored. Loading should accept a known rotation of 0, 90, 180 or 270 degrees and use it in place of the EXIF lookup. Any other value should be rejected. Existing callers that pass no rotation must keep today's EXIF behaviour.

Today `run()` always starts the same way. It calls `source.openStream()`, and if that gives null it closes the source and returns. Otherwise it builds an `ExifInterface` on the stream and maps `TAG_ORIENTATION` to a degree value in `rotate`. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. An `IOException` or a `StackOverflowError` while parsing also gives 0. The stream is closed in a `finally`. After that the decoder loop opens `size` further streams, where `size` is 2 when `multiThreadDecode` is set and 1 otherwise. So a single load costs `1 + size` opens, and the first of them exists only to produce `rotate`.

The gap is that nothing lets the caller skip or replace that first step. `rotate` is always derived from EXIF. A caller that already holds the orientation, or that deliberately wants no rotation, cannot say so. The task is then handed to `TileBuildTask` together with the decoders, and the rotation it carries is the only one the tile view will use. For a remote or slow `StreamSource` the extra open is not free. An EXIF parse that hits a `StackOverflowError` on a malformed file is also work the caller might reasonably want to avoid altogether.

I want an optional rotation on the task itself. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a sentinel, `ROTATION_FROM_EXIF` with the value -1, which means "read it from the source as before". The new constructor accepts that sentinel or exactly 0, 90, 180 or 270, and throws `IllegalArgumentException` for anything else. The value is stored in a public final `rotationOverride`, next to `rect`, in the same style as the other fields. Validating at construction is better than validating in `run()`. A bad value then fails on the caller's thread, where the mistake was made, and not silently on a pool thread. `TileBuildTask` also keeps receiving only the four values it gets today, so nothing downstream needs to learn about other angles.

I considered accepting any multiple of 90 and normalising it, so that -90 becomes 270 and 360 becomes 0. I decided against it. The EXIF mapping never produces such values, and quietly reinterpreting them would hide caller bugs. A strict set matches what the rest of the pipeline already sees.

For the lookup itself I am moving the EXIF block out of `run()` into a private static helper, `readExifRotation(StreamSource)`. Its body is the existing code unchanged: same switch, same two catch clauses, same `finally` that closes the stream. It returns the computed `rotate`. When `openStream()` gives null it returns `ROTATION_FROM_EXIF`, so `run()` can still close the source and return early exactly as it does now. I chose extraction over wrapping the block in an `if` and re-indenting it in place. That keeps `run()` short and readable, and it makes the "where does the rotation come from" decision a single branch. A helper that neither posts nor closes the source also keeps the ownership of `source.close()` in `run()`, where every other exit already handles it.

`run()` then becomes a small decision. If `rotationOverride` is not the sentinel, `rotate` takes that value and no EXIF stream is opened. Otherwise it calls the helper and bails out on the sentinel. Everything after that is untouched: the decoder loop, the early return when a decoder stream is null, the size check on the first decoder, and the final `source.close()`. The header comment needs to change. It currently says the task always opens the source once for EXIF, which becomes false when a rotation is supplied. I am also adding a short javadoc on the new constructor and the constant so the sentinel's meaning is discoverable.

Two examples. First, the existing call from `TileImageBase` passes three arguments, so `rotationOverride` is -1. A JPEG tagged ORIENTATION_ROTATE_90 is opened for EXIF, `rotate` is 90, and with `multiThreadDecode` on there are three opens in total, exactly as today. Second, a caller constructs the task with 180 for the same file. No EXIF stream is opened, only the two decoder streams are, and `TileBuildTask` receives 180 even though the file says 90. Constructing it with 45 throws `IllegalArgumentException("Unsupported rotation: 45")` before anything reaches the executor.

Edge cases behave the same as before. With the sentinel, a null EXIF stream still closes the source and returns without posting. A parse error still yields 0. An override of 0 is legitimate and distinct from the sentinel, which is why the sentinel is -1 and not 0. An override does not protect against a null decoder stream. That path still closes and returns. The override also doesn't change the stale-result check: `rect` is still passed through, and `TileBuildTask` still compares it by reference.

Nothing outside this class has to change. `TileImageBase` keeps using the three-argument constructor, and `TileBuildTask` keeps reading `loadTask.tileImage` and `loadTask.rect` and taking the rotation as an `int`. A test should pin down several things. The three-argument constructor reads EXIF and opens the source `1 + size` times. Each of 0, 90, 180 and 270 is passed through verbatim with only `size` opens. A value such as 45 or -90 throws at construction. A null first stream with the sentinel still posts nothing and closes the source once.

@@ -1,7 +1,8 @@
 /*
- * Runs on a pool thread to prepare an image for tiled display. It opens the source once to read
- * the EXIF orientation as 0, 90, 180 or 270 degrees, then opens one or two more streams and hands
- * each to the view's decoder factory. When at least one decoder was built and the first reports
+ * Runs on a pool thread to prepare an image for tiled display. Unless the caller supplied a
+ * rotation, it opens the source once to read the EXIF orientation as 0, 90, 180 or 270 degrees.
+ * It then opens one or two more streams and hands each to the view's decoder factory. When at
+ * least one decoder was built and the first reports
  * two positive values, it posts a TileBuildTask with the decoders and rotation to the view's UI
  * thread. The source is closed on each normal exit, including the early ones when a stream can't
  * be opened.
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ImageLoadTask implements Runnable {
+    /** Passed as the rotation to read the orientation from the source's EXIF data. */
+    public static final int ROTATION_FROM_EXIF = -1;
+
     @NonNull
     public final TileImageBase tileImage;
     @NonNull
@@ -29,45 +33,41 @@
      */
     @Nullable
     public final RectF rect;
+    /** 0, 90, 180 or 270 to use as is, or {@link #ROTATION_FROM_EXIF} to read it from the source. */
+    public final int rotationOverride;
 
     public ImageLoadTask(@NonNull TileImageBase tileImage, @NonNull StreamSource source, @Nullable RectF rect) {
+        this(tileImage, source, rect, ROTATION_FROM_EXIF);
+    }
+
+    /**
+     * @param rotationOverride 0, 90, 180 or 270 to skip the EXIF lookup and use that rotation, or
+     *                         {@link #ROTATION_FROM_EXIF} to read it from the source.
+     */
+    public ImageLoadTask(@NonNull TileImageBase tileImage, @NonNull StreamSource source, @Nullable RectF rect,
+                         int rotationOverride) {
+        if (rotationOverride != ROTATION_FROM_EXIF && rotationOverride != 0 && rotationOverride != 90
+                && rotationOverride != 180 && rotationOverride != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationOverride);
+        }
         this.tileImage = tileImage;
         this.source = source;
         this.rect = rect;
+        this.rotationOverride = rotationOverride;
     }
 
     @Override
     public void run() {
         StreamSource source = this.source;
-        InputStream exifStream = source.openStream();
-        if (exifStream == null) {
-            source.close();
-            return;
-        }
         int rotate;
-        try {
-            ExifInterface exifInterface;
-            exifInterface = new ExifInterface(exifStream);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Flips, transposes and unknown values all fall back to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
-                default: rotate = 0; break;
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-            rotate = 0;
-        }catch (StackOverflowError e){
-            e.printStackTrace();
-            rotate = 0;
-        } finally {
-            try {
-                exifStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (this.rotationOverride != ROTATION_FROM_EXIF) {
+            // The caller already knows the rotation, so no stream is opened for EXIF.
+            rotate = this.rotationOverride;
+        } else {
+            rotate = readExifRotation(source);
+            if (rotate == ROTATION_FROM_EXIF) {
+                source.close();
+                return;
             }
         }
         ArrayList<com.bytedance.sdk.commonsdk.biz.proguard.ai.c.g> decoders = new ArrayList<>();
@@ -102,4 +102,42 @@
         }
         source.close();
     }
+
+    /**
+     * Reads the EXIF orientation as 0, 90, 180 or 270 degrees, or returns
+     * {@link #ROTATION_FROM_EXIF} when the source can't be opened.
+     */
+    private static int readExifRotation(@NonNull StreamSource source) {
+        InputStream exifStream = source.openStream();
+        if (exifStream == null) {
+            return ROTATION_FROM_EXIF;
+        }
+        int rotate;
+        try {
+            ExifInterface exifInterface;
+            exifInterface = new ExifInterface(exifStream);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Flips, transposes and unknown values all fall back to 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
+                default: rotate = 0; break;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            rotate = 0;
+        }catch (StackOverflowError e){
+            e.printStackTrace();
+            rotate = 0;
+        } finally {
+            try {
+                exifStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rotate;
+    }
 }
